Reading an item or codepoint that does not exist gives a plausible wrong answer. If the table has no item vector, the reader hands back the thread's accessor still sitting on whatever item was read before. An item or codepoint index outside its vector turns neighbouring bytes into a result. Such reads should fail at once, with a message giving the item, the bad index and the vector length, or saying that the item vector is missing. An absent codepoints field must still read as 0. Printing a reader whose item cannot be reached should state the reason instead of throwing or showing another item's data.

The reader has three ways of being asked for something that is not there, and none of them is reported. In `getAccessor`, an absent field 6 skips the whole positioning block and returns the cached object as it is. In the same method, `this.index` is multiplied by 4 and added to the vector start without looking at the vector's length. In `codepointAt`, the argument `n` gets the same treatment, and the comment there openly says that callers have to keep it in range.

The absent vector is the worst of the three, because the accessor is shared per thread. If a thread has just read item 7 of one holder and then asks a reader whose table lacks field 6, it gets the accessor still standing on item 7. The id and codepoints that follow are perfectly well formed and belong to the wrong item. Nothing at the point of failure hints at this, and the result depends on what the thread did earlier, which makes it hard to reproduce.

The range problem is quieter. Take a codepoints vector at position 100 with length 3. `codepointAt(1)` reads at 1 * 4 + 100 + 4 = 108, which is right. `codepointAt(3)` reads at 116, just past the last element, and returns whatever int lies there. `codepointAt(-1)` reads at 100, which is the length prefix, and so returns 3 as if it were a codepoint. With the check in place the first call still reads at 108, while the other two throw an `IndexOutOfBoundsException`. For a reader on item 12 the first of those messages is "Item 12: codepoint index 3 is out of range, vector length is 3".

The item lookup behaves alike. With an item vector at 40 holding 5 entries, index 5 computes position 5 * 4 + 44 = 64, reads an int there and treats it as a relative offset to a table. The accessor then lands somewhere arbitrary. If that place is outside the buffer, the buffer itself eventually complains, but about a byte position that says nothing of items. Under the new lines the message is "Item 5: item index 5 is out of range, vector length is 5", and it comes before the accessor is touched.

Both lookups do the same arithmetic: follow the offset at the field, skip the length int, step 4 bytes per element. I put that in one private method, `elementPosition`, which reads the length on the way and does the check. Two separate checks would work as well, but the messages would drift apart and the explanation of the +4 would have to live in two places. The method takes a short constant label for the kind of index, so the message text is only built when it throws. That keeps successful reads free of allocation, which is the point of having a cached accessor.

For the missing item vector I considered resetting the accessor to zero positions instead of throwing. That would stop the leak from the previous item, but the caller would then get something that looks like an item with no fields, and would still not learn that the item does not exist. An `IllegalStateException` fits better: the index may be reasonable in itself, but the table cannot serve any index at all. A bad index is an `IndexOutOfBoundsException`, which is what Java code expects for that mistake.

An absent field 16 is a different matter, and I leave it as it is. A zero field offset inside an existing item is the format's ordinary way of saying that a field is not stored, and `codepointAt` documents 0 for that case. So for such an item, `codepointAt(0)` still returns 0, and so does any other `n`, since there is no vector to compare with. Only a vector that is present can reject an index.

Once `getAccessor` throws on the absent vector, the rest of it no longer needs to sit inside a condition. The null test on the buffer also has no work left to do. The buffer has already been read by the time the item position is known, so a null there fails earlier, today as well as afterwards. Dropping the zeroing that follows that test removes one more route by which an empty accessor appears to come back as a valid one.

`toString` needs its own care, because it goes through `getAccessor` and is used precisely when someone is trying to find out what is wrong. Letting it throw would hide the reader behind a second failure in a log line or debugger. It therefore catches the two exception types around its first `getAccessor` call and appends ", unavailable: " and the exception in place of the fields. I append the exception itself and not just its message, since an out of range error raised by the buffer may carry no message at all.

That catch is deliberately narrow. It covers reaching the item, not reading the id or codepoints afterwards, so a reader on a good item prints its id and codepoints as it does now. The loop there runs below the length taken from the same vector, so the new check in `codepointAt` never fires from it.

The compatibility question is whether anything relies on the silent behaviour. A caller that counts codepoints past the end, or creates readers for tables without items, will now see an exception. The existing comment already rules out the first. The second still has to be checked among the users of this class, though any result they get today is left over from an earlier read or from an unpositioned accessor.

A test should build a small buffer with two items and pin the edges: the last valid item and codepoint still read correctly, while index -1 and index equal to the length throw with the item number and length in the message. It should also read a good item first and then, on the same thread, a reader whose table lacks field 6, expecting the `IllegalStateException`, with `toString` on that reader returning text that contains "unavailable". A last case keeps the 0 for an item without codepoints.

@@ -3,7 +3,8 @@
  * stored at field slot 6 of the holder's `MetadataTable` and places a per-thread accessor on that
  * item's table. `codepointAt` and `toString` then read fields through it. Every call repositions
  * the same per-thread object, so an accessor is only valid until the next `getAccessor` call on
- * that thread. Field offsets of 0 are treated as absent fields.
+ * that thread. Field offsets of 0 are treated as absent fields. A missing item vector, or an index
+ * outside its vector, is an error, and the exception message names the item being read.
  */
 package unnamed;
 
@@ -29,23 +30,25 @@
     }
 
     /**
-     * Reads element n of the int vector in field slot 16, or returns 0 if the field is absent. n
-     * is not checked against the vector length, so callers must keep it below that length, as
-     * `toString` does.
+     * Reads element n of the int vector in field slot 16, or returns 0 if the field is absent.
+     * Throws IndexOutOfBoundsException if the vector is present and n is outside it.
      */
     public final int codepointAt(final int n) {
         final FlatTable accessor = getAccessor();
         final int offset = accessor.offsetOf(16);
         if (offset != 0) {
             final ByteBuffer buffer = (ByteBuffer) accessor.buffer;
-            final int n2 = offset + accessor.position;
-            // The int at n2 is the offset from n2 to the vector, whose first int is its length,
-            // hence the +4. Example: a vector at 100 puts element 2 at 100+4+8=112.
-            return buffer.getInt(n * 4 + (buffer.getInt(n2) + n2 + 4));
+            final int field = offset + accessor.position;
+            return buffer.getInt(elementPosition(buffer, field, n, "codepoint index"));
         }
         return 0;
     }
 
+    /**
+     * Places this thread's accessor on item `index` and returns it. Throws IllegalStateException
+     * if the table has no item vector, and IndexOutOfBoundsException if `index` is outside that
+     * vector. In both cases the accessor stays where it was.
+     */
     public final EmptyCallback getAccessor() {
         final ThreadLocal cache = FlatTableReader.CURRENT_ITEM;
         EmptyCallback item = (EmptyCallback) cache.get();
@@ -55,30 +58,22 @@
         }
         final FlatTable table = (MetadataTable) holder.content;
         final int offset = table.offsetOf(6);
-        // When field 6 is absent, the accessor is returned without repositioning, so it keeps its
-        // previous state.
-        if (offset != 0) {
-            final int n = offset + table.position;
-            final int vectorStart = ((ByteBuffer) table.buffer).getInt(n) + n + 4;
-            final int n2 = this.index * 4 + vectorStart;
-            // Each vector element holds an offset relative to its own position, so adding n2 gives
-            // the item table's absolute position.
-            final int itemPosition = ((ByteBuffer) table.buffer).getInt(n2) + n2;
-            final ByteBuffer buffer = (ByteBuffer) table.buffer;
-            item.buffer = buffer;
-            if (buffer != null) {
-                item.position = itemPosition;
-                // The vtable lies at the table start minus the signed int stored there, and its
-                // first short is the vtable's size.
-                final int vtable = item.vtableStart = itemPosition - buffer.getInt(itemPosition);
-                item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtable);
-                return item;
-            }
-            // A null buffer resets all positions to zero.
-            item.position = 0;
-            item.vtableStart = 0;
-            item.vtableSize = 0;
+        // Returning the accessor here would expose the item it was last placed on.
+        if (offset == 0) {
+            throw new IllegalStateException("Item " + this.index
+                    + ": the table has no item vector, field slot 6 is absent");
         }
+        final ByteBuffer buffer = (ByteBuffer) table.buffer;
+        final int n = elementPosition(buffer, offset + table.position, this.index, "item index");
+        // Each vector element holds an offset relative to its own position, so adding n gives the
+        // item table's absolute position.
+        final int itemPosition = buffer.getInt(n) + n;
+        item.buffer = buffer;
+        item.position = itemPosition;
+        // The vtable lies at the table start minus the signed int stored there, and its first
+        // short is the vtable's size.
+        final int vtable = item.vtableStart = itemPosition - buffer.getInt(itemPosition);
+        item.vtableSize = buffer.getShort(vtable);
         return item;
     }
 
@@ -86,8 +81,15 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
+        final FlatTable accessor;
+        try {
+            accessor = getAccessor();
+        }
+        catch (final IllegalStateException | IndexOutOfBoundsException e) {
+            // Describe the problem instead of failing, since this text is used to diagnose it.
+            return sb.append(", unavailable: ").append(e).toString();
+        }
         sb.append(", id:");
-        final FlatTable accessor = getAccessor();
         final int idOffset = accessor.offsetOf(4);
         int n7 = 0;
         // The id field (slot 4) is printed in hex, or 0 if it is absent.
@@ -113,4 +115,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the absolute position of element n in the vector of 4-byte elements that the field at
+     * position `field` refers to. `what` says in the exception message which index was wrong.
+     */
+    private int elementPosition(final ByteBuffer buffer, final int field, final int n, final String what) {
+        // The int at `field` is the offset from there to the vector, whose first int is its length,
+        // hence the +4 below. Example: a vector at 100 puts element 2 at 100+4+8=112.
+        final int vector = buffer.getInt(field) + field;
+        final int length = buffer.getInt(vector);
+        if (n < 0 || n >= length) {
+            throw new IndexOutOfBoundsException("Item " + this.index + ": " + what + " " + n
+                    + " is out of range, vector length is " + length);
+        }
+        return n * 4 + vector + 4;
+    }
 }
